The price history chart always shows the whole data range. Scaling is switched off entirely, so on a long history the entries sit close together and a tap can only pick whichever one is nearest. Users should be able to zoom in on a part of the history with two fingers, move through it by dragging, and get back to the full range with a double tap. Only the time axis should zoom; the price scale should stay as it is. Limit the zoom to four times, so that the three date labels stay useful.

The configurator currently calls setScaleEnabled(false), which disables scaling on both axes, and setDoubleTapToZoomEnabled(false), which removes the other way to zoom. The comment above those calls states the consequence: the visible range always stays the whole data range. A tap highlights the nearest entry and shows the marker, and that is how the user reads an individual price from the chart.

That works for a short history and gets worse as the history grows. If 200 entries share a plot 1000 pixels wide, neighbouring entries are about 5 pixels apart, which is far less than the width of a fingertip. The user gets some entry near the finger but can hardly choose which one. At four times zoom the same entries are about 20 pixels apart. That is still tight, but the user can correct a wrong pick with a second tap.

The need is for more room along the time axis, not for free zoom in both directions. Passing true to setScaleEnabled would be the smallest change, but it would also let the user stretch the price axis, after which the curve no longer shows the same slope for the same price change. I therefore use setScaleXEnabled(true) together with setScaleYEnabled(false). The second call is necessary because the library enables both directions by default.

Panning has to come with zooming, otherwise the user could enlarge one part of the history and never reach the rest without zooming out again. Dragging is on by default in the library, but nothing in the configuration says so. I call setDragEnabled(true) explicitly, because the feature now relies on it. While the chart is fully zoomed out there is nothing to pan, so a drag there should behave as it does today.

The zoom needs an upper limit because of the date labels. setLabelCount(3, true) forces exactly three labels, and the library spreads them over the visible part of the axis. Suppose the x values count days and the history covers 360 of them. The labels now always stand at days 0, 180 and 360. With the chart zoomed four times onto days 200 to 290, they stand at days 200, 245 and 290, so they describe what the user is looking at.

Without a limit, the user could zoom until the visible window is a fraction of a day, and all three labels would probably show the same date. MAX_TIME_SCALE is 4f, so an 8-day history can shrink to a 2-day window with labels one day apart. A history shorter than that can still repeat a date at full zoom. I accept this, because such a short history gives little reason to zoom. A limit expressed in days would be more exact, but the library derives it from the axis range, and the chart has no data at this point. A plain scale factor on the viewPortHandler can be set without data.

The user also needs a quick way back to the full range. Pinching out works, but it is slow after several pans. Double tap is a familiar gesture for this, and it is free because setDoubleTapToZoomEnabled(false) stays in place. Enabling the built-in double tap zoom instead would only zoom in further and would offer no way back.

The library reports a double tap through OnChartGestureListener, whether or not its own double tap zoom is enabled. I add a small private nested class, ZoomResetListener, which calls fitScreen() on the chart in onChartDoubleTapped. The interface has no default implementations, so the other seven callbacks have to be present and return Unit. Calling fitScreen() on a chart that is already fully zoomed out leaves the range as it is, so the listener needs no condition. It also keeps the maximum scale, so the limit still applies to the next zoom.

The first tap of a double tap also counts as a single tap for highlighting, so the marker can appear or disappear during a reset. This already happens today when someone double taps the chart. I do not clear the highlight in the reset, because the highlighted entry is still part of the full range and the user may want to see where it lies. If the user pans the highlighted entry out of the plot, the library skips drawing its marker until the entry is back in view.

One interaction needs checking on a device. If the chart sits inside a vertically scrolling screen, which is probably the case for product details, a vertical swipe that starts on a zoomed chart may be taken as a pan instead of a scroll. A fully zoomed-out chart should not have this problem. The zoom probably also survives a data update by PriceHistoryDataUpdater as long as the same chart instance is kept, and the double tap covers that case too.

Callers are not affected at compile time. PriceHistoryGraphLambdas constructs ChartConfigurator with the two colors and the store type, and the constructor keeps those parameters. Two comments would become false, so they change as well: the one claiming that the visible range never changes, and the one on the x axis saying that labels run from the axis minimum to its maximum. I also describe the gestures in the header and in the KDoc, since whoever works on the data side should know that the visible range can now be smaller than the data range.

A test should build a chart through the configurator and check that isScaleXEnabled is true while isScaleYEnabled and isDoubleTapToZoomEnabled are false. With data and a laid-out size, it should ask for ten times zoom on x and expect a scaleX of 4. It should then invoke onChartDoubleTapped on the chart's gesture listener and expect scaleX to be 1 again. Under the present lines there is no such listener and no such limit, so those last two checks pin down the new behaviour.

@@ -4,10 +4,14 @@
  * with its two data sets and sets the text colors. Prices on the left axis go through
  * StoreTypeValueFormatter and dates on the x axis go through AxisDateFormatter. Each of these is
  * wrapped in AxisLabelFormatter.
+ *
+ * The user can zoom and pan the chart along the x axis, so the visible range can be smaller than
+ * the data range. The price axis never zooms.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.pricehistory
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -21,6 +25,8 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 
 import cz.lanvonix.shared.feature.config.domain.model.StoreType
 
@@ -32,6 +38,12 @@
  * Provides base configuration for [LineChart]
  *
  * View is then getting data and more settings is given by [PriceHistoryDataUpdater]
+ *
+ * Supported gestures:
+ * - tap highlights the nearest entry
+ * - two fingers zoom the time axis, up to [MAX_TIME_SCALE] times
+ * - drag moves a zoomed chart through the history
+ * - double tap shows the whole history again
  */
 internal class ChartConfigurator(
     private val lineColor: Color,
@@ -42,12 +54,21 @@
 
         val chart = LineChart(context)
 
-        // A tap highlights the nearest entry, which shows the marker. Double-tap zoom and scaling
-        // are off, so the visible range always stays the whole data range.
+        // A tap highlights the nearest entry, which shows the marker.
+        chart.setTouchEnabled(true)
         chart.setHighlightPerTapEnabled(true)
+
+        // Only the time axis can be zoomed, so the same price change always has the same height.
+        // Dragging is needed to reach the rest of the history while zoomed in.
+        chart.setScaleXEnabled(true)
+        chart.setScaleYEnabled(false)
+        chart.setDragEnabled(true)
+        chart.viewPortHandler.setMaximumScaleX(MAX_TIME_SCALE)
+
+        // The built-in double tap would zoom in. Here it returns to the whole data range instead.
         chart.setDoubleTapToZoomEnabled(false)
-        chart.setTouchEnabled(true)
-        chart.setScaleEnabled(false)
+        chart.onChartGestureListener = ZoomResetListener(chart)
+
         chart.setDrawGridBackground(false)
 
         chart.setExtraLeftOffset(.0f)
@@ -83,9 +104,9 @@
         chart.xAxis.apply {
             setDrawGridLines(false)
             position = XAxis.XAxisPosition.BOTTOM
-            // The true flag forces exactly three labels spaced evenly from the axis minimum to its
-            // maximum, so labels need not sit on entry x values. AxisDateFormatter sets this again
-            // on each call.
+            // The true flag forces exactly three labels spaced evenly over the visible range, so
+            // labels need not sit on entry x values and they change as the chart is zoomed or
+            // panned. AxisDateFormatter sets this again on each call.
             setLabelCount(3, true)
             valueFormatter = AxisLabelFormatter(AxisDateFormatter)
         }
@@ -106,4 +127,43 @@
         chart.marker = marker
         return chart
     }
+
+    /**
+     * Shows the whole data range again after a double tap. Other gestures need no extra handling.
+     */
+    private class ZoomResetListener(private val chart: LineChart) : OnChartGestureListener {
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            chart.fitScreen()
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?,
+        ) = Unit
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?,
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float,
+        ) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+    }
+
+    private companion object {
+        // A closer zoom would leave the three date labels too near to each other in time.
+        const val MAX_TIME_SCALE = 4f
+    }
 }
